When the revert analysis reports more than one problem for the same element, only the last message survives. The error map keeps one message per reference, so every earlier message for that element is silently overwritten. A user who is told why a revert cannot proceed may see only one of several reasons, fix it, and then run into the next one. All messages reported for an element should be retrievable, in the order they were reported. The existing per-element map must keep returning exactly what it returns today.

Today `addErrorOn` simply calls `elementErrors.put(ref, error)`, and the field comment says so outright: a second call with an equal ref replaces the earlier message. `getElementErrors` hands out that map, and it is part of `IRevertDetails`, so its type `Map<ObRef, String>` is fixed. Nothing else in the object remembers the replaced message. When the analyser finds two independent reasons against reverting one element, the first reason is gone by the time anyone reads the result.

I do not want to change what the existing map holds. One idea is to concatenate messages into the single string, for example joined by a line break. That would change the text every current reader of `getElementErrors` sees, and any code that compares or displays those strings would be affected. Another idea is to keep only the first message instead of the last. That reverses the documented behaviour and still loses information. So the map keeps its latest-message-wins contract, and I keep a second structure alongside it.

The second structure is a `Map<ObRef, List<String>>` filled in the same `addErrorOn` call. Messages go into a list per reference in arrival order, and a new public `getErrorsOn(ObRef)` method on the class returns them. I keep the lookup per reference instead of exposing the whole map, because a caller that wants every reason usually asks about one element it is already displaying. It also means I hand out a read-only view and not a mutable internal map. The method is not on `IRevertDetails`. Changing that interface would force every other implementation to follow, so for now the new query is available to code in the engine package that holds a `RevertDetails`. The analyser already holds one directly.

I write the list creation as an explicit get-then-put instead of `computeIfAbsent` with a lambda. The file uses nothing beyond diamond syntax, and the explicit form is just as clear here. The header comment promises live views from the getters. `Collections.unmodifiableList` over the stored list honours that, because later calls to `addErrorOn` for the same ref show up through a list obtained earlier. A reference with no errors gets `Collections.emptyList()`. That empty list is not live, and the method comment says so. The field comment on `elementErrors` becomes slightly wrong once earlier messages are no longer lost, so I reword it to say it holds the latest message and point to where the full history lives.

Take a concrete run. `addErrorOn(r, "locked by another user")` is followed by `addErrorOn(r, "parent is deleted")`. Today `getElementErrors().get(r)` gives "parent is deleted", and the first message exists nowhere. With the new lines, `getElementErrors().get(r)` still gives "parent is deleted". `getErrorsOn(r)` gives ["locked by another user", "parent is deleted"]. For a ref `s` that never had an error, `getElementErrors().get(s)` is null as before, and `getErrorsOn(s)` is an empty list.

On edge cases: the same message reported twice for one ref appears twice in the history. That matches what was reported, and I do not deduplicate. Keys follow `ObRef` equality, exactly as the existing map does, so two distinct but equal refs share one history. A null ref is accepted by `HashMap` in both maps, so it behaves the same way in each and no new exception appears. The insertion order of the history lists is the only ordering promise I make. The keys themselves stay in hash order, as they do today.

A test should pin down four things. First, two errors on one ref leave the latest in `getElementErrors` and both, in order, in `getErrorsOn`. Second, a list taken before a further `addErrorOn` reflects the new message. Third, the returned list rejects modification. Fourth, an unknown ref gives an empty list rather than null. Callers of the constructor and of the add methods are untouched, so the analyser keeps compiling and producing the same sets, moves and error map.

@@ -12,9 +12,12 @@
 import com.garvato.subversion.api.IRevertDetails;
 import com.garvato.subversion.api.ISymbolService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,22 +34,34 @@
     private Set<ObRef> undeletedElements = new HashSet<>();
 
     /**
-     * Holds one message per reference; calling addErrorOn again with an equal ref replaces the
-     * earlier message.
+     * Holds the latest message per reference; calling addErrorOn again with an equal ref replaces
+     * the earlier message here. Every message stays available through getErrorsOn.
      */
     private Map<ObRef, String> elementErrors;
+
+    /**
+     * Holds every message reported per reference, in the order they were reported.
+     */
+    private Map<ObRef, List<String>> errorHistory;
 
     public RevertDetails(final SymbolService symbolService) {
         super();
         this.modifiedElements = new HashSet<>();
         this.moves = new HashSet<>();
         this.elementErrors = new HashMap<>();
+        this.errorHistory = new HashMap<>();
         this.symbolService = symbolService;
     }
 
     @Override
     public void addErrorOn(final ObRef ref, final String error) {
         this.elementErrors.put(ref, error);
+        List<String> errors = this.errorHistory.get(ref);
+        if (errors == null) {
+            errors = new ArrayList<>();
+            this.errorHistory.put(ref, errors);
+        }
+        errors.add(error);
     }
 
     void addDeletedElement(final IElement el) {
@@ -74,6 +89,19 @@
     @Override
     public Map<ObRef, String> getElementErrors() {
         return this.elementErrors;
+    }
+
+    /**
+     * Returns every message reported for the given reference, oldest first. The list is a read-only
+     * view that follows later calls to addErrorOn; a reference without errors gives an empty list
+     * that does not follow later calls.
+     */
+    public List<String> getErrorsOn(final ObRef ref) {
+        final List<String> errors = this.errorHistory.get(ref);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
